The code that turns the product detail data into display values repeats itself. The top image list runs the same select-and-extract step once per image type, the price state is worked out field by field from outside the price it describes, and all three price states declare the same sales price with nothing in common between them. Tidy this up so each rule is stated once, next to the data it concerns, and the sales price can be read from any price state without checking which one it is. Image order, price states and existing callers must behave exactly as before.

The getter for topImages builds its result from two copies of one expression. The first copy filters images by MAIN_IMAGE and maps each match to its url, the second does the same with SUB_IMAGE, and the two lists are joined with a plus. The only real difference between the copies is the code being compared, and the display order is implied by which copy stands on the left. Anyone who changes how a URL is taken from an Image has to change it twice.

The getter for priceStatus has a different kind of repetition. Every value it reads comes from price: status, discountRate, salesPrice and originPrice. DefaultInfo contributes nothing of its own, so each read carries the price prefix, seven times in a short if-else chain. The rule is really about Price, and the comment on Price even has to explain which outside property reads its status. I want the rule to live in Price and priceStatus to simply ask for the answer.

The third repetition is in PriceStatus. Discount, Default and SoldOut each declare salesPrice as an Int with the same trailing comment, but the sealed parent knows nothing about it. Code holding a PriceStatus therefore has to find out which subclass it has before it can read a number that all three carry. Declaring the property on the parent states that fact once.

For the images, I put the two codes into an ordered list, TOP_IMAGE_TYPES, beside the constants in the private companion, and let topImages flatMap over it. The order of that list then is the display order, and the filter and map appear once. I considered a small helper that takes a type and returns its URLs, but the getter would still call it twice and join the results, so the order would remain buried in an expression. Sorting the images by type would need a separate step to drop unknown types, which the filter already does for free.

For the price, I add toPriceStatus to Price, written as a when with the sold-out test first, the positive-rate test second and Default last. I mark it internal, because priceStatus on DefaultInfo remains the property that callers should use. Making it private is not possible, since in Kotlin an outer class cannot call a private member of a class nested inside it. The opposite direction works: Price is nested within ProductDetailState, so it can still read SOLD_OUT from the private companion, and that constant does not need to become more visible.

Take images with types and URLs sub a, main b and main c, in that order. Today the main filter yields b and c, the sub filter yields a, and the joined result is b, c, a. With the new getter, flatMap visits mainImg first and gets b and c, then visits subImg and gets a, so the result is again b, c, a. An image with any other type matches neither entry and is dropped in both forms, and an empty image list gives an empty result in both. The comparison is still exact string equality, so a code in different letter case is dropped now and will be dropped afterwards.

Now take a Price with status soldOut, discountRate 10, salesPrice 9000 and originPrice 10000. The present chain tests the status first and returns SoldOut with 9000, and the new when does the same. If the status is anything else, both reach the rate test and return Discount with 10, 9000 and 10000. If the rate is then 0 or negative, the test for greater than 0 fails and both return Default with 9000. The order of the branches matters here, which is why the comment about sold out coming first moves to toPriceStatus along with the logic.

Compatibility looks safe. The constructors of Price and of the three states keep their parameter names, types and order, so the generated equality, copy and component functions keep their meaning. The mapper that builds a Price and the presenter that branches on Discount should compile unchanged. PriceStatus is sealed, so a new abstract property on it cannot break a subclass elsewhere. What callers gain is salesPrice on PriceStatus itself; nothing forces them to use it, and I leave the presenter alone.

Three comments need care. The file header says DefaultInfo turns the price into a price state, which will no longer be where the decision is made, so it has to mention Price. The comment on Price names priceStatus as the only reader of status, and that reader becomes toPriceStatus. The comment on topImages describes the order and the dropping of other types, and it stays true as it stands.

A test should pin the behaviour through the public properties rather than the new internals. For topImages, a mixed list with a sub image ahead of two main images and one unknown type covers order and dropping together. For priceStatus, the useful cases are sold out with a positive rate, a positive rate with another status, and rates of 0 and below. One more check can read salesPrice through a variable typed as PriceStatus for each of the three states, which confirms that the shared property returns the value each state was built with.

@@ -1,8 +1,8 @@
 /*
  * Models the product detail screen as either an API failure or loaded default info, and derives
  * display values from raw API-shaped fields. DefaultInfo turns its image list into ordered top
- * image URLs and its price into one of three price states by matching the string codes held in the
- * private companion.
+ * image URLs, and Price resolves itself into one of three price states; both match against the
+ * string codes held in the private companion.
  */
 package app.entity
 
@@ -20,6 +20,11 @@
         const val MAIN_IMAGE = "mainImg"
         const val SUB_IMAGE = "subImg"
         const val SOLD_OUT = "soldOut"
+
+        /**
+         * Image types that topImages shows, in display order.
+         */
+        val TOP_IMAGE_TYPES = listOf(MAIN_IMAGE, SUB_IMAGE)
     }
 
     data class Error(
@@ -40,31 +45,34 @@
          * dropped; for example [sub a, main b, main c] gives [b, c, a].
          */
         val topImages: List<String>
-            get() = images.filter { it.type == MAIN_IMAGE }.map { it.url } + images.filter { it.type == SUB_IMAGE }.map { it.url }
+            get() = TOP_IMAGE_TYPES.flatMap { type ->
+                images.filter { it.type == type }.map { it.url }
+            }
 
         /**
-         * Sold out is checked first, so status soldOut with discountRate 10 still yields SoldOut,
-         * while a zero or negative rate with any other status yields Default.
+         * The price state to display, as decided by Price.toPriceStatus.
          */
         val priceStatus: PriceStatus
-            get() =
-                if (price.status == SOLD_OUT) PriceStatus.SoldOut(price.salesPrice)
-                else if (price.discountRate > 0) PriceStatus.Discount(price.discountRate, price.salesPrice, price.originPrice)
-                else PriceStatus.Default(price.salesPrice)
+            get() = price.toPriceStatus()
 
         sealed class PriceStatus {
+            /**
+             * Every state carries a sales price, so it can be read without checking the state.
+             */
+            abstract val salesPrice: Int // 판매가
+
             data class Discount(
                 val discountRate: Int, // 할인율
-                val salesPrice: Int, // 판매가
+                override val salesPrice: Int,
                 val originPrice: Int // 정가
             ) : PriceStatus()
 
             data class Default(
-                val salesPrice: Int // 판매가
+                override val salesPrice: Int
             ) : PriceStatus()
 
             data class SoldOut(
-                val salesPrice: Int // 판매가
+                override val salesPrice: Int
             ) : PriceStatus()
         }
 
@@ -74,14 +82,25 @@
         )
 
         /**
-         * Only priceStatus reads status, and only to compare it with SOLD_OUT.
+         * Only toPriceStatus reads status, and only to compare it with SOLD_OUT.
          */
         data class Price(
             val status: String,
             val discountRate: Int, // 할인율
             val salesPrice: Int, // 판매가
             val originPrice: Int // 정가
-        )
+        ) {
+            /**
+             * Sold out is checked first, so status soldOut with discountRate 10 still yields
+             * SoldOut, while a zero or negative rate with any other status yields Default.
+             */
+            internal fun toPriceStatus(): PriceStatus =
+                when {
+                    status == SOLD_OUT -> PriceStatus.SoldOut(salesPrice)
+                    discountRate > 0 -> PriceStatus.Discount(discountRate, salesPrice, originPrice)
+                    else -> PriceStatus.Default(salesPrice)
+                }
+        }
 
         data class ReviewSummary(
             val count: Int, // 리뷰 수
